When future dates are allowed, the date picker uses the year after the current one to mean "no year", but the only sign of this is the dashes on the year spinner. If the system dialog has no such spinner, the user sees an ordinary next year and cannot tell that a date without a year will be stored.

Let the dialog title spell out the selected date in the user's locale, from opening and after every change. It should omit the year exactly when that special year is selected, and include it otherwise. Limits and stored text stay unchanged.

The handler gives one year a double meaning. When future dates are allowed, the last selectable year is the one after the current year, and the header comment says it is labelled with dashes and paired with the short date form in both directions. Someone who picks March 3 in that year is really picking March 3 without a year. Nothing in the dialog says so except the label on the wheel.

That label is fragile. The formatter is set only if the lookup of the system year spinner returned a view, and the null check around it means the handler already expects that it may not. A dialog drawn as a calendar grid probably has no NumberPicker for the year at all. In that case the formatter is never installed, and the special year looks like any other year while still carrying its special meaning.

I want a signal that does not depend on a particular inner view. The dialog title fits: every DatePickerDialog can have one, the present lines never set it, and it can show the whole date rather than one column. If the title reads as a month and a day alone, the user knows that no year is involved. If a year appears, it is the year that was picked.

The alternative suggested by the code is to look up more system views by name and relabel those too. I reject it because each platform style has its own internals, so it would add more lookups that can silently find nothing. An explanatory sentence in the dialog would also work, but it needs translated text. DateUtils.formatDateTime already gives localized dates and has flags to force the year in or out, so no wording has to be written.

The title has to follow the selection, so I need to hear about changes. Calling init on the DatePicker with my own listener would do that, but it would displace the one the dialog installs for itself. A small subclass of DatePickerDialog that overrides onDateChanged is gentler: it calls super first, so the dialog keeps doing whatever it does, and then sets the title. That order also matters if a platform version writes its own title in that callback, because ours is then the last one written.

The year rule itself must match the rest of the handler exactly: the year is left out only when future dates are allowed and the selected year equals maxYear. Testing the year alone would be wrong. Without future dates maxYear is simply the current year, and dates in it are ordinary full dates. For the other branch I pass FORMAT_SHOW_YEAR explicitly, since formatDateTime by default drops the year for dates in the current year, and that would make a real current-year date look like one without a year.

Take a current year of 2024 with future dates allowed, so maxYear is 2025, and a picker resting on March 3, 2025. Under the present lines the handler sets no title, and the meaning depends on the wheel label alone. With the new lines the title in US English reads "March 3". Moving the year to 2023 fires the callback and the title becomes "March 3, 2023". With future dates not allowed in 2024, maxYear is 2024, and March 3 of that year reads "March 3, 2024".

The opening title needs its own call, because I do not want to rely on the callback firing while the dialog is being built. I place that call after setMaxDate and read year, month and day back from the DatePicker instead of from the starting Calendar. If the field held a date past the limit and the widget pulled it back, the title then describes what is selected. It also comes before show(), since an alert dialog created without a title may hide the title area, and later updates would go nowhere.

There is one construction detail to watch. If some platform version called onDateChanged from inside the superclass constructor, the subclass fields would still hold false and zero, and the title would include a year it should not. The explicit call before show() overwrites it, so the user never sees it. Months need no conversion either: the DatePicker and Calendar both count them from zero, so the values can go straight into Calendar.set.

What a user notices is a title line where the handler set none before, which takes a little height. The listener that receives the chosen date gets the same arguments as now, the starting year, month and day are still read from the same Calendar, and the maximum date is computed as before. The spinner changes also stay, because the dashes remain useful on the wheel itself.

A test should pin four things: the opening title omits the year when future dates are allowed and the selection is in maxYear; it includes the year for any earlier year; it includes the year for the current year when future dates are not allowed; and calling onDateChanged across that boundary in both directions changes the title each time. The expected strings should come from a fixed locale, because month names and their order vary.

@@ -3,13 +3,16 @@
  * from the field's current text and capped at the end of the current year, or of next year when
  * future dates are allowed. DateSetListener writes the chosen date back. When future dates are
  * allowed, the year after the current one is labelled with dashes by YearFormatter and is paired
- * with the short date form in both directions.
+ * with the short date form in both directions. The dialog title spells out the selected date, and
+ * leaves the year out when that dashed year is selected.
  */
 package app.attachments;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -65,10 +68,10 @@
             }
         }
 
-        DatePickerDialog picker =
-            new DatePickerDialog($this$asDatePicker.getContext(),
+        TitledDatePickerDialog picker =
+            new TitledDatePickerDialog($this$asDatePicker.getContext(),
               new DateSetListener(datePicker, this.futureAllowed, maxYear, $this$asDatePicker),
-              datePicker.get(1), datePicker.get(2), datePicker.get(5));
+              datePicker, this.futureAllowed, maxYear);
 
         DatePicker pickerView = picker.getDatePicker();
 
@@ -79,6 +82,11 @@
         maxDate.set(2, 11);
         maxDate.set(5, 31);
         pickerView.setMaxDate(maxDate.getTime().getTime());
+
+        // The first title is set before show(), so that the dialog lays out its title area, and is
+        // read back from the view in case the limit has moved the selected date.
+        picker.showDateInTitle(pickerView.getYear(), pickerView.getMonth(),
+          pickerView.getDayOfMonth());
 
         picker.show();
 
@@ -97,4 +105,44 @@
         }
 
     }
+
+    // A date picker dialog that keeps its title in step with the selected date. The title does not
+    // depend on the year spinner, so it also tells dates without a year apart from full dates when
+    // the system dialog has no such spinner.
+    private static final class TitledDatePickerDialog extends DatePickerDialog {
+        private final boolean futureAllowed;
+        private final int maxYear;
+
+        TitledDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener,
+          Calendar start, boolean futureAllowed, int maxYear) {
+            super(context, listener, start.get(1), start.get(2), start.get(5));
+            this.futureAllowed = futureAllowed;
+            this.maxYear = maxYear;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int month, int day) {
+            // The dialog's own handling goes first, so that the title set here is the one kept.
+            super.onDateChanged(view, year, month, day);
+            this.showDateInTitle(year, month, day);
+        }
+
+        // The month is zero-based, as in both DatePicker and Calendar.
+        void showDateInTitle(int year, int month, int day) {
+            Calendar selected = Calendar.getInstance();
+            selected.set(year, month, day);
+
+            // The year is asked for explicitly, because formatDateTime would otherwise drop it for
+            // dates in the current year.
+            int flags = DateUtils.FORMAT_SHOW_DATE;
+            if (this.futureAllowed && year == this.maxYear) {
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            }
+            else {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+
+            this.setTitle(DateUtils.formatDateTime(this.getContext(), selected.getTimeInMillis(), flags));
+        }
+    }
 }
